An unfinished house review is too easy to lose. Tapping back in the title bar closes the screen at once, even when the user has typed text or picked photos. If the system recreates the screen, for example while the camera is in front, the picked photos disappear. Leaving by the title bar or the system back key should ask for confirmation whenever there is unsent text or a photo, and should close straight away when there is neither. Picked photos should still be there after recreation, apart from any whose file no longer exists.

The review screen holds two things the user puts real effort into: the text in houseDesEt and the photo paths in images. Neither is protected today. The title bar listener calls ReviewHouseActivity.this.finish() as its first statement and returns false, so one stray tap on the arrow throws the whole review away. The system back key has no handling of its own near this code, so I take it that it probably closes the screen just as quietly.

The second way to lose work is less obvious. The images list is an instance field initialised with a new ArrayList, and onCreate only calls initViews after binding, without doing anything with savedInstanceState beyond handing it to super. When Android destroys the activity and builds a new one, the new instance therefore starts with no photos. This screen is unusually exposed to that, because taking a picture puts another app in the foreground, which is exactly when a device short of memory reclaims the activity behind it.

The text suffers less from recreation. An EditText with an id saves and restores its own content through the platform's view state, and a CheckBox does the same for its tick. So I do not want to store the text a second time: two sources for the same value would only raise the question of which one wins. The photo list is the one piece of the draft that lives in a plain field, and it is the only piece I need to carry across.

Take a concrete case. The user types "good house" and adds two photos, then the activity is recreated. With the present lines the text comes back but images has size 0, so uploadImages is empty on submit and the review goes out without its pictures, which is easy to miss. With the new lines the two paths are written to the state bundle under STATE_PHOTOS, restorePhotos puts them back in the same order, and uploadImages has size 2 on submit.

The same input on the leave path is simpler. Today a tap on the title bar arrow closes the screen and both photos and text are gone. Afterwards hasDraft() returns true, a dialog asks 点评尚未提交，确定离开吗？, and the screen closes only if the user picks 离开. Picking 继续编辑 dismisses the dialog and leaves everything as it was.

What counts as a draft needs a careful definition, since a prompt that appears for nothing soon gets ignored. I count trimmed text or at least one photo path. Three spaces and no photos trim to an empty string, so the screen closes without a question, as it does now. A ticked anonymity box alone does not count either: it takes one tap to set again and means nothing without a review.

The submit handler already walks images and picks out the String entries, because the list is typed as Object. The draft check and the saved state need exactly that selection, so I move it into getPhotoPaths() and let all three use it. Submitting gives the same list in the same order as before. If the rule for what counts as a photo ever changes, the prompt, the saved state and the upload cannot drift apart.

Restoring has to happen before initViews, because the comment on images says that is where the list is handed to the adapter. If the paths are already in the list at that point, the adapter sees them from the start and no notify call is needed. Restoring later, in onRestoreInstanceState, would work too, but it would need a refresh. The comment on images says every change must be followed by a notify, so it has to mention this one exception.

The paths point at compressed files, which probably sit in a cache directory the system may clear. A path whose file is gone would show as a broken picture and make the upload fail, so restorePhotos keeps only paths that still exist. If one of two files has vanished, the user gets one photo back and can pick the other again.

I considered writing the draft to SharedPreferences per house, so that even a deliberate exit could be undone. That brings questions of expiry, of clearing after a successful post and of photo files outliving the cache, and it would put user text on disk without anyone asking for it. A confirmation plus the instance state covers both accidental losses with far less to maintain.

The title bar listener returns a boolean whose meaning is set by the base library. By the usual convention true means the press has been handled, so I return true when the dialog is up and keep the false after finish(). That convention still has to be checked against AppTitleBar. If the bar were to fall through to onBackPressed anyway, showLeaveDialog returns early when a dialog is already showing, so the user would still see only one.

The dialog itself needs an owner. A review can finish posting while the question is open, and the activity can be recreated at that moment as well; either would leak the dialog's window. I therefore keep it in leaveDialog and dismiss it in onDestroy before calling super. The positive button calls finish() directly and not onBackPressed, since the latter would find the same draft and ask again. I use the platform's own AlertDialog, which adds no dependency.

For callers nothing moves. CommentDetailActivity, NewHouseDetailActivity and OfficeBuildingActivity open this screen through launch with a house id and a type, and that signature is untouched. A successful post should not meet the prompt either, because the prompt sits only on the two back routes and not on finish() itself.

Tests should pin down both halves. With no text and no photos, onBackPressed finishes the activity and shows no dialog; with only spaces it does the same. With "good house", or with one photo and no text, the activity is not finishing and a dialog is showing, and it finishes once the positive button is clicked. For the state half, a test should put two real temporary files and one missing path into images, save the state, recreate the activity, and expect exactly the two existing paths in their original order.

@@ -5,9 +5,12 @@
  * the text is checked and stored in a field. Any photo paths are uploaded first as one multipart
  * request, and the returned image ids are joined with commas. The review is then posted with the
  * house id, user id, type, anonymity flag, text and ids, and the screen closes on success.
+ * Going back with unsent text or photos asks for confirmation first, and the picked photos are
+ * kept when the system recreates the screen.
  */
 package com.renratra.besthousec.activities.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,16 +96,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_house);
         ButterKnife.bind(this);
+        // Must run before initViews, so that the adapter is created with the restored photos.
+        restorePhotos(savedInstanceState);
         initViews();
     }
 
     /**
-     * Shared with mPicAdapter, so every change must be followed by an adapter notify call. It is
-     * created with the instance, so it already exists when initViews passes it to the adapter.
-     * Only String entries are uploaded on submit; takeSuccess adds the compressed file paths as
-     * Strings.
+     * Key of the photo paths in the saved instance state. The text and the checkbox are not stored
+     * under a key of their own, because those views save and restore themselves.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
+     * Shared with mPicAdapter, so every change must be followed by an adapter notify call, except
+     * in restorePhotos, which runs before the adapter exists. It is created with the instance, so
+     * it already exists when initViews passes it to the adapter. Only String entries are uploaded
+     * on submit; takeSuccess adds the compressed file paths as Strings.
      */
     ArrayList<Object> images = new ArrayList<>();
+
+    /** The open leave question, kept so that onDestroy can dismiss it. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean canTakePhoto() {
@@ -117,6 +131,11 @@
         mTitleBar.setBackListener(new OnBackStackListener() {
             @Override
             public boolean onBackStack() {
+                // The press is handled by the question, so the screen stays open for now.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                    return true;
+                }
                 ReviewHouseActivity.this.finish();
                 return false;
             }
@@ -206,13 +225,7 @@
         } else {
             ReviewHouseActivity.this.content = content;
             //上传图片
-            ArrayList<String> uploadImages = new ArrayList<>();
-            // Skips any non-String entry, so only file paths reach the multipart upload.
-            for (int i = 0; i < images.size(); i++) {
-                if (images.get(i) instanceof String) {
-                    uploadImages.add((String) images.get(i));
-                }
-            }
+            ArrayList<String> uploadImages = getPhotoPaths();
             // With photos, the review is posted only from the upload success callback, after the
             // image ids are known. Without photos, it is posted at once with an empty id string.
             if (uploadImages.size() > 0)
@@ -226,6 +239,91 @@
                 releaseHouse(img_id);
             }
         }
+    }
+
+    /*************************  草稿  ******************************/
+    /**
+     * Returns the picked photos in order. Skips any non-String entry, so only file paths reach the
+     * multipart upload and the saved state.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object image : images) {
+            if (image instanceof String) {
+                paths.add((String) image);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when leaving would lose something: text other than spaces, or at least one photo. The
+     * anonymity choice alone does not count.
+     */
+    private boolean hasDraft() {
+        String text = houseDesEt.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || getPhotoPaths().size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("点评尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not onBackPressed, which would find the same draft and ask again.
+                        ReviewHouseActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+    }
+
+    /**
+     * Puts the saved photos back into images. A photo whose file has been removed in the meantime
+     * is left out, because it could be neither shown nor uploaded.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                images.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a post succeeds or the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /*************************  拍照  ******************************/
